When a warranty type is deleted, every product and draft product that uses it is set to warranty index 0. If the warranty is being retired in favour of another one, those products lose their warranty and somebody has to find and reassign them by hand afterwards. The delete also gives no hint of how many rows it touched. Let the caller choose which warranty index the affected products move to, refuse the record's own index as that choice, and make the number of moved products and moved drafts available after the delete. Deletes that choose nothing must keep using 0.

The delete branch of writeToDatabase runs three statements on one Statement. It updates PRODUCT.PRODUCT, then PRODRAFT.PRODUCT, setting TYPEWARRANTYIND to 0 wherever it equals this record's index, and then it deletes the row from PRODUCT.TYPEWARRANTY. The order is right, because no product points at the index by the time the row goes. What is fixed, and need not be, is the destination: the 0 is written straight into both SQL strings.

That literal matters because the information it overwrites cannot be recovered. Take a warranty with index 7 used by forty products, to be retired in favour of index 12. After the delete all forty carry 0, mixed in with any product that already had 0. Nothing in the two tables' TYPEWARRANTYIND column says any longer which of them came from 7. The only moment when the move to 12 is easy is inside this very update, where the WHERE clause still picks out exactly the right rows.

The second gap is smaller and sits in the same statements. executeUpdate returns the number of rows it changed, and both reference updates throw that number away. A caller that gets 0 back from writeToDatabase knows the delete worked, but not whether it touched no products or several hundred. Once a caller can pick a destination, that count is the natural confirmation that the move did what was meant.

I want the destination to be state on the record, not a parameter of writeToDatabase. The method takes no arguments and decides what to do from the record status, and the long description is already handed over through a setter before the write. The administration code for warranties works that way: it builds a record, sets the long description and calls writeToDatabase. A replacement index set the same way fits that habit, and the signature that callers use stays as it is.

The default has to be 0, so that a delete by a caller who knows nothing of the option sends the same SQL as today. For index 7 the present text is UPDATE PRODUCT.PRODUCT SET TYPEWARRANTYIND = 0 WHERE TYPEWARRANTYIND = 7. With replacementInd left alone, the new concatenation gives the same characters, including the single spaces around the table name and before WHERE. With setReplacementInd(12) the only difference is 12 in place of 0, in both tables.

Since the two updates differ only in the table name, and both now need the same variable and the same return value, I put them behind one private method, moveReferences, that takes the table. Leaving them as two copies would invite someone to change the destination in one and forget the other, which would leave drafts and products disagreeing. The table names are constants passed from inside the class, so nothing from a caller reaches that part of the SQL.

One value must be refused: the record's own index. With index 7 and replacement 7, the update would set 7 to 7 and the following DELETE would either leave products pointing at a missing row or fail on a constraint, depending on how the tables are defined. Neither is a sensible answer to the request, so setReplacementInd throws IllegalArgumentException straight away. I prefer that to a special return value from writeToDatabase, because that method's result is documented as a vendor error code and an invented number could be mistaken for one.

That check has one odd corner, a record whose own index is 0. Its default replacement is also 0, and deleting it does today what it will do afterwards: the updates write 0 over 0 and the row is removed. Only an explicit setReplacementInd(0) on such a record is refused. I leave the default path alone, because changing what happens when index 0 is deleted is a different question from the one asked here.

I do not check that the chosen index exists in PRODUCT.TYPEWARRANTY. It would take another query, and a caller most likely picks the replacement from a list of loaded warranties anyway. If the tables carry a foreign key, which still has to be checked, a bad index makes the first update fail and the existing error path takes over. If they do not, the burden stays with the caller, just as it does for any index written today.

The counts need care around failure. If the product update changes 40 rows and the draft update then throws, the transaction is rolled back and a count of 40 would be false. So deleteWarranty holds both numbers in local variables and copies them to the fields only after the DELETE has returned. A failure anywhere in the three statements leaves the fields untouched, and the exception travels on to the catch that already follows the switch in writeToDatabase.

Untouched is only good enough if the fields start clean. A record can be written more than once, so writeToDatabase sets both counts to 0 before it does anything else. After an update, an insert, a failed delete or a failure to create the statement, the getters then return 0; after a completed delete they return that delete's figures. I keep products and drafts as two numbers because they live in separate tables, and a user may well want to hear about them separately. Adding them up is trivial for a caller who does not.

The comments have to move with the behaviour. The header says that a delete points references to 0, which becomes only the default. The comment above the delete case explains the order and the skipping of later statements, and that explanation belongs with deleteWarranty once the statements live there. The Javadoc of writeToDatabase gains a sentence about the counts being cleared. I also end the delete case with a break like the others; it is the last case, so this changes nothing in how it runs.

The new fields and public methods alter the shape of the class. The stored procedure code that reads type lists also creates these records, so they may be sent between a server and a client in serialised form. If that is so, both sides probably need to be released together, and that should be checked before rollout. The longDescription field and its accessors keep their names and behaviour.

A test should pin down four things. A delete of index 7 with no replacement leaves its products and drafts at 0, and one with replacement 12 leaves them at 12, with rows on other indexes untouched in both cases. With three products and two drafts on 7, the getters return 3 and 2 afterwards. A delete whose last statement fails returns the error code and reports 0 and 0. And setReplacementInd(7) on record 7 throws, with getReplacementInd still giving the earlier value.

@@ -2,9 +2,10 @@
  * Represents one warranty type row and writes itself to PRODUCT.TYPEWARRANTY, with the record
  * status choosing the statement. Update and insert write the short text from toString() and the
  * long description. Delete first points every row in PRODUCT.PRODUCT and PRODRAFT.PRODUCT that
- * uses this index to 0, then removes the row. Any SQLException triggers a rollback and its error
- * code is returned. getColumnData and compareTo give list code three columns in the order index,
- * short text, long description.
+ * uses this index to the replacement index, which is 0 unless a caller chose another, then removes
+ * the row and keeps the number of rows moved in each table. Any SQLException triggers a rollback
+ * and its error code is returned. getColumnData and compareTo give list code three columns in the
+ * order index, short text, long description.
  */
 package com.ibm.nzna.projects.common.quest.type;
 
@@ -27,15 +28,31 @@
      */
     private String longDescription = null;
 
+    /**
+     * Index that REC_DELETE writes to the products and draft products that use this warranty.
+     */
+    private int replacementInd = 0;
+
+    /**
+     * Rows moved to replacementInd by the last writeToDatabase call; both are 0 unless that call
+     * was a delete that ran all its statements.
+     */
+    private int movedProductCount = 0;
+    private int movedDraftCount = 0;
+
     public TypeWarrantyRec(int inTypeWarrantyInd, String inDescript) {
         super(inTypeWarrantyInd, inDescript);
     }
 
     /**
      * Returns 0 on success or for a status outside the three cases; otherwise returns the vendor
-     * error code of the SQLException.
+     * error code of the SQLException. The moved-row counts are cleared first, so afterwards they
+     * describe this call only.
      */
     public int writeToDatabase() {
+        movedProductCount = 0;
+        movedDraftCount = 0;
+
         int sqlCode = 0;
         SQLMethod sqlMethod = new SQLMethod(1, "TypeWarrantyRec.writeToDatabase",
                 5);
@@ -67,22 +84,9 @@
                             + Text.cleanDBString(longDescription) + "')");
                     break;
 
-                // The two reference updates run before the delete and on the same Statement, so
-                // products and draft products no longer point at this index when the row is
-                // removed. If any of the three statements fails, the remaining ones are skipped
-                // and rollBack is called.
                 case REC_DELETE:
-                    //update references
-                    stmt.executeUpdate("UPDATE PRODUCT.PRODUCT "
-                            + "SET TYPEWARRANTYIND = 0 WHERE TYPEWARRANTYIND = "
-                            + getInd());
-                    stmt.executeUpdate("UPDATE PRODRAFT.PRODUCT "
-                            + "SET TYPEWARRANTYIND = 0 WHERE TYPEWARRANTYIND = "
-                            + getInd());
-
-                    //delete it
-                    stmt.executeUpdate("DELETE FROM PRODUCT.TYPEWARRANTY "
-                            + "WHERE TYPEWARRANTYIND = " + getInd());
+                    deleteWarranty(stmt);
+                    break;
             }
         }
         catch (SQLException e) {
@@ -94,6 +98,32 @@
 
         return sqlCode;
 
+    }
+
+    /**
+     * Points products and draft products at replacementInd, then removes this row, all on the
+     * caller's Statement. The references move first, so none points at this index when the row is
+     * removed. If any of the three statements fails, the remaining ones are skipped, the counts
+     * stay 0 and writeToDatabase calls rollBack.
+     */
+    private void deleteWarranty(Statement stmt) throws SQLException {
+        int products = moveReferences(stmt, "PRODUCT.PRODUCT");
+        int drafts = moveReferences(stmt, "PRODRAFT.PRODUCT");
+
+        stmt.executeUpdate("DELETE FROM PRODUCT.TYPEWARRANTY "
+                + "WHERE TYPEWARRANTYIND = " + getInd());
+
+        movedProductCount = products;
+        movedDraftCount = drafts;
+    }
+
+    /**
+     * Returns the number of rows in the table that used this index and now use replacementInd.
+     */
+    private int moveReferences(Statement stmt, String table) throws SQLException {
+        return stmt.executeUpdate("UPDATE " + table + " "
+                + "SET TYPEWARRANTYIND = " + replacementInd
+                + " WHERE TYPEWARRANTYIND = " + getInd());
     }
 
     /**
@@ -121,6 +151,37 @@
 
     public String getLongDescription() {
         return longDescription;
+    }
+
+    /**
+     * Chooses the warranty index that products and draft products get when this record is deleted;
+     * it is 0 until this is called. Throws IllegalArgumentException for this record's own index,
+     * because the delete removes the row with that index.
+     */
+    public void setReplacementInd(int newReplacementInd) {
+        if (newReplacementInd == getInd()) {
+            throw new IllegalArgumentException("Warranty "
+                    + newReplacementInd + " cannot replace itself");
+        }
+        replacementInd = newReplacementInd;
+    }
+
+    public int getReplacementInd() {
+        return replacementInd;
+    }
+
+    /**
+     * Rows of PRODUCT.PRODUCT moved by the last writeToDatabase call.
+     */
+    public int getMovedProductCount() {
+        return movedProductCount;
+    }
+
+    /**
+     * Rows of PRODRAFT.PRODUCT moved by the last writeToDatabase call.
+     */
+    public int getMovedDraftCount() {
+        return movedDraftCount;
     }
 
     /**
